When debug map info is on and generating an MQ call's exception handler fails, the generation context is left recording into the handler's nested list. Anything generated afterwards on that context is then grouped under the failed call. The context should get its previous list back whether or not the handler succeeds, with the failure still reaching the caller. Handler generation and debug bookkeeping are also tangled in one method, and the debug and handler questions are each asked in two places. Please separate them. Generated code, line counts and the nesting of map info must stay as they are.

The weak spot is exceptionHandler. With debug map info on and a handler present, it takes the context's current statement info list, adds a fresh list to it, makes that fresh list current, runs the handler template, and only then puts the old list back. The restoring line is an ordinary statement after the template call. The method declares throws Exception and the template call is the step that does the real work, so any failure there skips the restore and leaves the context pointing at the nested list.

A concrete case shows the effect. Say the context's list is L and perform has already put this call's info into it, so L holds one entry. exceptionHandler adds a new list N, so L holds the info and N, and N becomes current. If the handler template throws, the present lines leave N current. A later statement that asks the same context for its list gets N, and its map info lands inside the failed call's group instead of beside the call in L. With the restore guaranteed, the same failure leaves L current, and the later statement's info goes into L as a third entry.

Whether that later statement ever exists depends on what catches the exception further out, and that still has to be checked. I don't think the answer should matter here. The method borrows a piece of shared state from the context and ought to hand it back on every path. A finally block does exactly that and lets the original exception travel on unchanged. Catching and wrapping it would alter what the caller receives, which nobody wants from this change.

I could simply wrap the existing body in a try, but the shape of the method argues against it. The old list is declared as null, filled only when debug is on, and restored under a second check of the same flag. A finally block on top of that would need the check repeated inside it, and a reader would have to work out that the null never reaches the setter. Giving the mapped case its own private method removes the null start value and the second check: by the time that method runs, debug is known to be on, so it always swaps and always restores.

That leaves exceptionHandler with a plain choice. It closes the line count, and if there is a handler it either generates it with map info or calls the template directly. The template call then appears twice, once on each path, which I accept because each path reads straight through. In the non-debug case the context's list is never fetched or replaced, just as today.

Two questions are asked more than once in this class. Both exceptionHandler and perform work out whether debug info is wanted from the context's options, and both exceptionHandler and reply look at whether the call statement has a handler. In each pair the answers have to agree: the count can only be closed on an info object that perform made, and the true or false that reply writes goes with the handler being emitted or not. I want each question phrased once, in a small private method. I considered storing the debug answer in a field set by perform, but that adds state to keep in step, while asking the options again costs little and keeps today's behaviour. The new names carry MQ in them because the class extends another generator, and a private method that happened to match an inherited one could fail to compile.

The line arithmetic must not move. If targetStartLine is 11 and the writer stands at line 15 when exceptionHandler is entered, the count is 4 without a handler and 5 with one, because of the extra one added in the handler branch. Both statements keep their place ahead of any handler output, so the new lines give 4 and 5 as well. The comment explaining that the count leaves out the handler stays true and stays where it is.

One leftover is deliberate. After a failure, the nested list remains inside the outer one, possibly half filled, since it is added before the handler runs. Taking it out again would be a second change in what the map data contains, and the success path needs it there in that order anyway. The comment at the top of the file should mention the nested list and the restore, as that is now something the class promises.

A test should use a context with debug options and a call whose handler generation throws, then check that the same exception comes out and that the context's list is the very object it was before. Beside it, a successful handler should leave the outer list holding the info followed by one nested list, and a call without a handler should add no nested list. With debug off, the list should be untouched.

@@ -3,7 +3,8 @@
  * inherited from its parent generator. perform stores the statement, context and writer in those
  * fields and records debug map info when the options ask for it. It then runs the MQ call
  * template, which calls back into exceptionHandler and reply. exceptionHandler closes the
- * statement's line count before any handler code is written.
+ * statement's line count before any handler code is written. Handler map info goes into a nested
+ * list, and the context gets its previous list back even when handler generation fails.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -33,24 +34,17 @@
 	 * Handler template callout
 	 */
 	public void exceptionHandler() throws Exception {
-		boolean genMapInfo = CommonUtilities.generateForDebug(context.getOptions());
+		boolean genMapInfo = mapsMQCall();
 		// The count covers only the lines written since perform set targetStartLine, so it does
 		// not include the handler emitted below.
 		if (genMapInfo) super.info.numberTargetLines = out.getLineNumber() - super.info.targetStartLine;
-		if (super.callStatement.getHandler() != null) {
-			List oldInfoList = null;
+		if (hasMQHandler()) {
 			if (genMapInfo) {
 				super.info.numberTargetLines = super.info.numberTargetLines + 1;
-				// Handler statements record their map info in a fresh list nested inside the
-				// current one, so they group under this call. The old list is made current again
-				// once the handler is generated.
-				oldInfoList = context.getStatementInfoList();
-				List newInfoList = new ArrayList();
-				oldInfoList.add(newInfoList);
-				context.setStatementInfoList(newInfoList);
-			} // if generating for debug
-			MQCallStatementTemplates.genExceptionHandler(this, out);
-			if (genMapInfo) context.setStatementInfoList(oldInfoList);
+				genMappedMQHandler();
+			} else {
+				MQCallStatementTemplates.genExceptionHandler(this, out);
+			}
 		} // there is a handler
 	}
 
@@ -59,8 +53,7 @@
 		context = (Context) newContext;
 		out = context.getWriter();
 
-		boolean genMapInfo = CommonUtilities.generateForDebug(context.getOptions());
-		if (genMapInfo) {
+		if (mapsMQCall()) {
 			super.info = StatementMapInfo.makeInfo(callStatement);
 			// The call's code starts on the line after the writer's current line, hence the plus
 			// one.
@@ -72,10 +65,42 @@
 	}
 
 	/**
+	 * Tells whether the options ask for debug map info
+	 */
+	private boolean mapsMQCall() throws Exception {
+		return CommonUtilities.generateForDebug(context.getOptions());
+	}
+
+	/**
+	 * Tells whether the call statement has an exception handler
+	 */
+	private boolean hasMQHandler() throws Exception {
+		return super.callStatement.getHandler() != null;
+	}
+
+	/**
+	 * Generates the exception handler and records map info for its statements
+	 */
+	private void genMappedMQHandler() throws Exception {
+		// Handler statements record their map info in a fresh list nested inside the current
+		// one, so they group under this call.
+		List callInfoList = context.getStatementInfoList();
+		List handlerInfoList = new ArrayList();
+		callInfoList.add(handlerInfoList);
+		context.setStatementInfoList(handlerInfoList);
+		try {
+			MQCallStatementTemplates.genExceptionHandler(this, out);
+		} finally {
+			// A failed handler must not leave the context recording into the nested list.
+			context.setStatementInfoList(callInfoList);
+		}
+	}
+
+	/**
 	 * Handler template callout
 	 */
 	public void reply() throws Exception {
-		if (super.callStatement.getHandler() == null) {
+		if (!hasMQHandler()) {
 			MQCallStatementTemplates.genFalse(this, out);
 		} else {
 			MQCallStatementTemplates.genTrue(this, out);
